When a user backs out of a WeChat payment, an app that registered the generic pay callback is told that the payment failed, with only a numeric code to tell the two apart. Every app then has to know WeChat's own code for a cancel, or it shows an error to someone who simply changed their mind. Let an app opt in to hearing about a WeChat cancel as an outcome of its own. Callbacks that do not opt in must keep getting exactly what they get today. QQ payments keep their present behaviour, and the documentation should say so.

The WeChat response handler sorts a result into two outcomes. An errCode of 0 calls onSuccess on the registered PayCallback, and any other value calls onFail with errCode and errStr. A user who closes the payment sheet therefore lands in the same branch as a rejected or broken payment. The information is not lost, since the code is passed along, but the interface gives it no meaning.

That matters because the two cases usually call for different screens. A failure deserves a message and perhaps a retry, while a cancel normally just returns to the order. Today an app has to compare the number in its own onFail against WeChat's constant, which pushes SDK knowledge into code that chose the generic callback to avoid it. The handler already holds the BaseResp, so it is the natural place to make the distinction once.

The obvious move is a third method on PayCallback, but that breaks every existing implementer. QQPayMethod, for one, builds an anonymous DIDIPay.PayCallback and would stop compiling. A default method would avoid that, but it depends on the Java level and Android desugaring of each consuming build, which I would have to check. It would also need a body that forwards to onFail with a code and message it does not have. A small interface extending PayCallback, which I call CancelablePayCallback, has neither problem: implementing it is the opt-in, and the existing registration method accepts it because it is a PayCallback.

In the handler I put one extra branch between success and failure. It is taken only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL and the stored callback is an instance of the new interface. Using the SDK's constant rather than a literal keeps the meaning readable. Both conditions belong in the same test, because a cancel for a plain PayCallback has to fall through to onFail as it does now. The instanceof check is false for null, so that branch needs no null check of its own, and with no callback registered the code still reaches the guarded else and does nothing.

Take a response with errCode -2, the SDK's value for a user cancel, and a null errStr. Under the present lines the callback gets onFail(-2, null) whatever its type. Under the new lines a CancelablePayCallback gets onCancel() and no onFail, while a plain PayCallback still gets onFail(-2, null). A response with errCode -1 and the same null text gives onFail(-1, null) for both types, before and after, and errCode 0 gives onSuccess for both.

I give onCancel no parameters. It corresponds to exactly one code, so passing that code back would tell the app nothing, and an app that wants the raw response can register the WeChat listener variant instead. The new branch also does not return early, so whatever the handler does after notifying the callback happens for a cancel just as it does for a failure.

QQ is the awkward part. The same PayCallback type can be registered for QQ, and QQPayEntryActivity calls onFail itself with the response's retCode. An app could reasonably pass the new type there and expect onCancel, which would never come. Teaching that path about cancels belongs in that activity, so here I state the limit in the comment on the QQ registration and on the new interface. The comments on the WeChat registration and on onFail also need to say where a cancel goes, otherwise an implementer would have to read the handler to find out.

A test should pin the combinations that can go wrong: a cancel with the new type calls onCancel once and never onFail; a cancel with a plain callback calls onFail with the original code and text; another non-zero code with the new type still calls onFail; and a cancel with no callback registered passes without an exception. A success with the new type should call only onSuccess.

@@ -42,6 +42,9 @@
     /**
      * Keeps the generic callback and the WeChat listener mutually exclusive, and builds and
      * installs a new dispatcher handler on every call.
+     *
+     * @param payCallback pass a {@link CancelablePayCallback} to be told about a cancel by the
+     *                    user through onCancel; a plain PayCallback gets a cancel through onFail
      */
     public void registerWXPayCallback(final String wxAppId, PayCallback payCallback) {
         mWXAppId = wxAppId;
@@ -60,6 +63,9 @@
     /**
      * Installs no handler, unlike the WeChat variants. Setting mPayCallback here also replaces a
      * callback that was registered through the WeChat path.
+     *
+     * @param payCallback gets onSuccess and onFail only; a {@link CancelablePayCallback} is
+     *                    accepted, but its onCancel is not called for QQ payments
      */
     public void registerQQPayCallback(final String QQAppId, PayCallback payCallback) {
         mQQAppId = QQAppId;
@@ -126,12 +132,16 @@
                     return;
                 }
                 dataManager.onWXPayResponse(resp);
-                // errCode 0 counts as success; any other value goes to onFail together with
-                // errStr.
+                // errCode 0 counts as success. A cancel by the user goes to onCancel if the
+                // callback is a CancelablePayCallback. Everything else, including a cancel for a
+                // plain PayCallback, goes to onFail together with errStr.
                 if (resp.errCode == 0) {
                     if (mPayCallback != null) {
                         mPayCallback.onSuccess();
                     }
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        && mPayCallback instanceof CancelablePayCallback) {
+                    ((CancelablePayCallback) mPayCallback).onCancel();
                 } else {
                     if (mPayCallback != null) {
                         mPayCallback.onFail(resp.errCode, resp.errStr);
@@ -160,6 +170,9 @@
 
         /**
          * 支付失败
+         * <p>
+         * A cancel by the user also arrives here, unless the callback is a
+         * {@link CancelablePayCallback} and the payment was made with WeChat.
          *
          * @param errCode
          * @param msg
@@ -168,6 +181,22 @@
     }
 
     /**
+     * 支持取消通知的pay回调接口
+     * <p>
+     * Optional extension of {@link PayCallback} for callers that treat a cancel differently from
+     * a failure. Register it with registerWXPayCallback like any other PayCallback. Only WeChat
+     * payments report a cancel this way.
+     */
+    public interface CancelablePayCallback extends PayCallback {
+        /**
+         * 用户取消支付
+         * <p>
+         * Called instead of onFail, never in addition to it.
+         */
+        void onCancel();
+    }
+
+    /**
      * iwxpay回调接口
      */
     public interface IWXPayCompleteListener {
